The launch cache holds at most 1000 events. Once it is full, further log and trace events vanish without a trace, so a replayed launch log that stops early looks the same as a launch that simply went quiet. When the cache is replayed after overflowing, the Holmes log should also say how many log events and how many trace events were lost, over what time span, and which modules they mainly came from. A launch that stays within the limit, or a cache that is discarded, should produce exactly the output it does today.

Both add methods check the size of the event list against 1000 and store the event only when there is still room. There is no other branch. An event that arrives at a full list is neither stored nor counted, and the comment in addLog says as much: new ones are silently dropped rather than evicting older ones. Nothing that flush could later look at remembers that this happened, so the loss cannot be reconstructed afterwards.

That matters because the buffer exists to preserve what happens during launch, before the real interface is ready to take events. A launch that produces too many events is probably one somebody wants to investigate, and it is exactly the one whose record breaks off. Whoever reads the replayed log sees a last cached entry and then later output, with nothing to say whether the gap is real silence or the cap taking effect.

I keep the cap and the policy of favouring the oldest events. Raising the limit only moves the point of loss and costs memory in every launch that goes past 1000 events. Evicting old events in favour of new ones would change which events callers get back, and the earliest ones are often the most useful at startup. What is missing is knowledge of the loss, so a small tally beside the list is enough, and the stored events stay as they are.

The tally keeps log and trace events apart, because they reach the interface through different calls and losing one is not the same as losing the other. It also keeps the time of the first and the last dropped event, taken from System.currentTimeMillis. With those two numbers a reader can place the gap on a timeline. A bare count would say that something is missing but not when, which is half of what an investigation needs.

The third part is a count per module, since the natural next question is who lost events and, quite likely, who flooded the buffer. A map keyed by module name could grow without limit if some caller builds module names dynamically, and that would undermine a class whose point is bounded memory. I therefore keep at most 20 names apart. Events from any further module still count in the totals, so the difference between totals and breakdown shows that others were affected.

The module argument is nullable, so the map has to accept a null key. LinkedHashMap does, and it prints such an entry as null, which is honest about what the caller passed. It also keeps the names in the order in which they first lost an event, so the summary reads predictably. A plain HashMap would work too, but its order would be arbitrary and awkward to pin down in a test.

As an example, say the list already holds 1000 events. A log from Net arrives at time 5000, a trace from Pay at 5100 and another log from Net at 5200. Today all three fail the size check and leave nothing behind. With the tally in place, a replaying flush writes the text "LaunchHolmesCache dropped, log=2, trace=1, from=5000, to=5200, modules={Net=2, Pay=1}" once the buffered events have been replayed.

At the boundary, the 1000th event finds 999 in the list and is stored as before, so a launch with exactly 1000 events drops nothing and gets no summary. The next event is the first to be counted. As for the module limit, if 21 different modules each lose one log event, the summary shows log=21 but only 20 names, and one event is visible only in the total.

There is a second way for an event to be turned away, which is the enabled check at the top of each add method. Once flush has run, later adds return there. I deliberately do not count those: the caching phase is over, and an event arriving then has not hit a full buffer. Since the counting sits in the else branch of the size check, below that early return, the two cases stay separate without any further condition.

The summary belongs after the replayed events, because every dropped event arrived later than everything that was kept, and before the closing line that says the write is finished. It is written only when the flush replays. The callers I know of flush with a plain false in one place and with a variable in another, and when the buffer is discarded on purpose, a report about what did not fit in it would be noise. The tally is reset in both cases, next to the clearing of the list, so a second flush cannot repeat an old summary.

On threading, the class comment states that the list is touched only inside methods synchronized on the instance. The tally is updated from the two add methods and read and reset from flush, so it falls under the same lock, and the helpers need none of their own. I keep the new fields private, because other code has no reason to alter them and the log line is the only outlet anyone needs. Signatures do not change, so existing calls compile as they are.

A test should fill the cache, push a known mix of extra logs and traces, flush with true against a recording interface and check that exactly one summary appears, after the last replayed event and before the finishing line, with the right counts and modules. The times are best checked as from being no later than to, since they come from the system clock. Further cases should cover exactly 1000 events, a flush with false, a second flush, a null module and a 21st module name. The first three should show no summary, or no second one.

@@ -4,20 +4,37 @@
  * Companion.getInstance, and the event list is read and written only inside methods synchronized
  * on that instance. The enabled flag separates the two phases: while it is false the add methods
  * append, and flush sets it to true so every later add is dropped. flush then either replays the
- * buffered events in order or discards them, and empties the list.
+ * buffered events in order or discards them, and empties the list. Events turned away because the
+ * list was full are tallied, and a replaying flush follows the buffered events with one summary
+ * line about them.
  */
 package unnamed;
 
 import com.alibaba.dingtalk.holmesinterface.HolmesInterface;
 import com.alibaba.dingtalk.holmesinterface.HolmesKeyValuePair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class HolmesLaunchCache {
     public static final int MAX_CACHE_SIZE = 1000;
+    /**
+     * Most module names the tally of dropped events keeps apart; events of further modules count
+     * only in the totals, so the tally stays bounded like the buffer itself.
+     */
+    private static final int MAX_DROPPED_MODULES = 20;
+    private int droppedLogs;
+    private int droppedTraces;
+    /**
+     * Wall-clock times of the first and last event dropped on a full buffer; 0 while none was.
+     */
+    private long firstDropTime;
+    private long lastDropTime;
+    private final Map<String, Integer> droppedByModule = new LinkedHashMap<>();
     /**
      * False until flush runs; from then on addLog and addTrace return without storing anything.
      */
@@ -52,10 +69,13 @@
         if (this.enabled) {
             return;
         }
-        // Once 1000 events are held, new ones are silently dropped rather than evicting older
-        // ones.
+        // Once 1000 events are held, new ones are dropped rather than evicting older ones; only
+        // the tally for the summary line remembers them.
         if (getEvents().size() < 1000) {
             getEvents().add(new HolmesLogEntry(module, tag, level, null, null, null, createTimePrefix() + message));
+        } else {
+            this.droppedLogs++;
+            recordDrop(module);
         }
     }
 
@@ -68,7 +88,43 @@
         if (getEvents().size() < 1000) {
             // Trace entries count toward the same 1000-event cap as log entries.
             getEvents().add(new HolmesTraceEntry(module, tag, level, action, user, event, count, keyValues));
+        } else {
+            this.droppedTraces++;
+            recordDrop(module);
         }
+    }
+
+    /**
+     * Notes when an event was dropped and for which module. Like the other tally helpers it is
+     * called only from synchronized methods.
+     */
+    private void recordDrop(@Nullable String module) {
+        long now = System.currentTimeMillis();
+        if (this.firstDropTime == 0L) {
+            this.firstDropTime = now;
+        }
+        this.lastDropTime = now;
+        Integer dropped = this.droppedByModule.get(module);
+        if (dropped != null) {
+            this.droppedByModule.put(module, dropped + 1);
+        } else if (this.droppedByModule.size() < MAX_DROPPED_MODULES) {
+            this.droppedByModule.put(module, 1);
+        }
+    }
+
+    private void reportDrops(@NonNull HolmesInterface target) {
+        if (this.droppedLogs == 0 && this.droppedTraces == 0) {
+            return;
+        }
+        target.holmesLog("Holmes", "Holmes", HolmesLevel.HolmesLevelInfo, null, 0, null, "LaunchHolmesCache dropped, log=" + this.droppedLogs + ", trace=" + this.droppedTraces + ", from=" + this.firstDropTime + ", to=" + this.lastDropTime + ", modules=" + this.droppedByModule);
+    }
+
+    private void clearDrops() {
+        this.droppedLogs = 0;
+        this.droppedTraces = 0;
+        this.firstDropTime = 0L;
+        this.lastDropTime = 0L;
+        this.droppedByModule.clear();
     }
 
     public static final class Companion {
@@ -120,9 +176,14 @@
                 }
             }
         }
+        if (enabled) {
+            // Comes after the replayed events because every dropped one arrived later than those.
+            reportDrops(HolmesInterface.Companion.resolveInterfaceImpl());
+        }
         // Cleared in both branches, so the buffered events are released whether or not they were
-        // replayed.
+        // replayed; the tally of dropped events goes with them.
         getEvents().clear();
+        clearDrops();
         HolmesInterface.Companion.resolveInterfaceImpl().holmesLog("Holmes", "Holmes", HolmesLevel.HolmesLevelInfo, null, 0, null, "write LaunchHolmesCache to file finish");
     }
 }
